A finished API task can lose its outcome on the way back to the caller. If the parameter map is not Serializable at runtime, such as Android's ArrayMap, the request is made but neither callback method is ever called. If the connector returns something other than a PageResult, an exception is thrown on the callback thread instead of a failure being reported. Any Map should be accepted and handed back to the callback as the same instance. A result of the wrong type should arrive as an ordinary failure with the existing generic alert, so that screens never wait for an answer that cannot come.

The worker's run method has two stages. First it calls the connector inside a try block and records either a result with arg1 100 or an exception with arg1 -1. Then, after the try block has closed, it puts taskId, paramMap and the callback into the Message's Bundle and sends the Message. My concern is that the second stage can throw, and nothing there turns that into an outcome.

The statement that can throw is the cast of paramMap to java.io.Serializable. The parameter is declared as a plain Map, so the compiler accepts every implementation, and the requirement stands only in the javadoc of executeWithParams. HashMap meets it. Android's own ArrayMap does not: it implements Map without implementing Serializable, and it is a natural choice for a handful of string parameters.

Take task 18 with an ArrayMap holding "page" mapped to "1", and a connector that returns a PageResult. Under the present code the connector runs, obj holds the result and arg1 becomes 100. The cast then throws a ClassCastException, so sendMessage is never reached. The exception leaves run on the worker thread, which on Android probably takes the process down, and at best leaves the caller waiting. The request has already been made by then, which is awkward for any task that changes data. A request that fails with a RequestException loses its failure in the same way, because the cast comes after the catch block too.

The second gap is at the other end. The worker stores whatever the connector returns in obj and marks it 100, and handleMessage only later casts it to PageResult. If a connector returns the string "ok", the worker declares success and the cast blows up on the thread the handler is bound to. The caller gets neither onCallbackFromThread nor onCallbackFromThreadWithFail. Both gaps share a cause: a conversion that can fail happens at a point where failure can no longer be reported.

For the map, the cleanest cure is to stop needing the conversion. The Message goes from one thread to another within one process, and nothing here is written out or sent across a process boundary, so serialisability buys nothing. Message.obj can carry any object reference. I therefore want a small private holder, TaskOutcome, with the callback, the task number, the map, and either the result or the exception. The worker fills it and the handler reads it.

I consider two cheaper routes and reject both. Copying the map into a HashMap before the cast would satisfy the Bundle, but the callback would receive a different instance from the one the caller passed, could lose the iteration order of an ordered map, and would need separate treatment for null. Moving the Bundle calls into the try block would be worse: a request that succeeded would be reported as failed merely because of its parameter map, and the same cast would still stand in the way of handing the map back in the failure message.

For the result, the right place for the PageResult cast is inside the try, directly around the connector call. A wrong type then raises its ClassCastException where the existing catch already logs exceptions and sets arg1 to -1. The handler sees an error that is not a RequestException and uses the generic alert it already has, 请求数据时发生错误. With the "ok" example the caller now gets onCallbackFromThreadWithFail with that alert, its own task number and its own map. Null still passes the cast, so a connector that returns nothing still produces a success callback with a null page result.

With the ArrayMap example, the new code creates the outcome before the connector is called, stores the PageResult in it, sets arg1 to 100 and sends the message. The handler then calls onCallbackFromThread with 18, the very same ArrayMap and the result. If the request throws a RequestException instead, the handler finds it in the outcome's error field and passes that same object on, exactly as it does for a HashMap.

Handing back the same instance is not new for maps that work today: a Bundle that never leaves the process keeps the reference. It does deserve to be said, because a caller that changes the map while the task is running changes what the connector and the callback see. I want the javadoc on executeWithParams to state that, in place of the Serializable requirement, which would no longer be true. The comment at the top of the class describes how the Message is packed, so it has to follow as well.

The result and error fields are written on the worker and read on the handler's thread without being final. That is safe, because both are assigned before sendMessage, and the message queue's hand-over orders those writes before handleMessage runs. The callback, task number and map are fixed at construction and can be final. I keep the 100 and -1 codes and the switch as they are, so a message with any other code still falls through to the default branch.

One thing has to be checked. If other code in the program sends its own messages to callbackHandler using the old Bundle keys, it would no longer be understood. I think that is unlikely, since callers go through the execute methods; TrainPlanActivity, for example, hands its map to executeWithParamMap and passes itself as the callback. None of those signatures needs to change, and a caller that uses a HashMap today gets the same arguments back.

A test should pin down four cases with a stub connector and a recording callback: an ArrayMap with a successful result, an ArrayMap with a RequestException, a HashMap with a result that is not a PageResult, and a null result. Each should give exactly one callback, with the task number intact and the map identical by reference. The third must arrive as a failure and the fourth as a success with null. Running the looper on the handler's thread is necessary, since the wrong-type case currently fails there rather than on the worker.

@@ -2,9 +2,11 @@
  * Runs a numbered API task on a worker thread through the injected ApiConnector and hands the
  * outcome to a ThreadCallback via callbackHandler. Every execute overload funnels into
  * executeInBackground, supplying a null param or an empty map where the caller gives none. The
- * worker packs the result or exception into a Message, with arg1 100 for success and -1 for
- * failure, together with taskId, paramMap and callback. callbackHandler unpacks that Message and
- * calls the success or failure method. setApiConnector must run before any execute call.
+ * worker records the result or exception, together with taskId, paramMap and callback, in a
+ * TaskOutcome and sends that as the obj of a Message, with arg1 100 for success and -1 for
+ * failure. callbackHandler unpacks the Message and calls the success or failure method. A
+ * connector result that is not a PageResult counts as a failure. setApiConnector must run before
+ * any execute call.
  */
 package unnamed;
 
@@ -42,8 +44,8 @@
     }
 
     /**
-     * paramMap must be Serializable at runtime, because the worker casts it to Serializable before
-     * putting it in the Bundle; a HashMap qualifies.
+     * paramMap may be any Map implementation. The connector and the callback both get this same
+     * instance, not a copy, so the caller should leave it unchanged until the callback has run.
      */
     public static <T> void executeWithParams(Context context, final ThreadCallback callBackActivity, final int taskId, T t, Map<String, String> paramMap) {
         executeInBackground(context, callBackActivity, taskId, true, t, paramMap);
@@ -73,20 +75,21 @@
         taskExecutor.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
+                TaskOutcome outcome = new TaskOutcome(callBackActivity, taskId, paramMap);
                 Message mgsCallback = new Message();
+                mgsCallback.obj = outcome;
                 try {
-                    // The handler casts this result to PageResult, so a connector must return that
-                    // type or null for the success path to work.
-                    mgsCallback.obj = apiConnector.execute(taskId, param, paramMap);
+                    // The cast stays inside the try: a result that is neither a PageResult nor
+                    // null is a failed task and has to reach the callback as one.
+                    outcome.pageResult = (PageResult) apiConnector.execute(taskId, param, paramMap);
                     mgsCallback.arg1 = 100;
                 } catch (Exception e) {
                     Logger.errorException(ApiRequest.getTag(), e);
-                    mgsCallback.obj = e;
+                    outcome.error = e;
                     mgsCallback.arg1 = -1;
                 }
-                mgsCallback.getData().putInt("taskId", taskId);
-                mgsCallback.getData().putSerializable("paramMap", (java.io.Serializable) paramMap);
-                mgsCallback.getData().putSerializable("callback", callBackActivity);
+                // Nothing that can fail on the caller's data may stand between here and the send,
+                // or the outcome would be lost.
                 callbackHandler.sendMessage(mgsCallback);
             }
         });
@@ -102,27 +105,25 @@
         // that first initializes ApiRequest, so every callback runs on that thread.
         @Override
         public void handleMessage(Message msg) {
-            ThreadCallback thisCallback = (ThreadCallback) msg.getData().getSerializable("callback");
-            int taskId = msg.getData().getInt("taskId");
-            Map<String, String> paramMap = (Map<String, String>) msg.getData().getSerializable("paramMap");
+            TaskOutcome outcome = (TaskOutcome) msg.obj;
 
             // The worker only ever sets 100 or -1, so the default branch drops nothing it
             // produces.
             switch (msg.arg1) {
                 case 100:
-                    PageResult pageResult = (PageResult) msg.obj;
-                    thisCallback.onCallbackFromThread(taskId, paramMap, pageResult);
+                    outcome.callback.onCallbackFromThread(outcome.taskId, outcome.paramMap, outcome.pageResult);
                     break;
                 case -1:
-                    if (msg.obj instanceof RequestException) {
+                    if (outcome.error instanceof RequestException) {
                         //如果返回错误对象的话
-                        RequestException courseApiException = (RequestException) msg.obj;
-                        thisCallback.onCallbackFromThreadWithFail(taskId, paramMap, courseApiException);
+                        RequestException courseApiException = (RequestException) outcome.error;
+                        outcome.callback.onCallbackFromThreadWithFail(outcome.taskId, outcome.paramMap, courseApiException);
                     } else {
-                        // Any exception other than RequestException reaches the callback only as
-                        // this generic alert; its details are left in the log written by the
-                        // worker.
-                        thisCallback.onCallbackFromThreadWithFail(taskId, paramMap, RequestException.alert("请求数据时发生错误"));
+                        // Any exception other than RequestException, including the
+                        // ClassCastException for a result of the wrong type, reaches the callback
+                        // only as this generic alert; its details are left in the log written by
+                        // the worker.
+                        outcome.callback.onCallbackFromThreadWithFail(outcome.taskId, outcome.paramMap, RequestException.alert("请求数据时发生错误"));
                     }
                     break;
                 default:
@@ -131,6 +132,26 @@
         }
     };
 
+    /**
+     * What one task hands from the worker to callbackHandler. It travels as Message.obj and never
+     * leaves the process, so nothing in it has to be Serializable.
+     */
+    private static class TaskOutcome {
+        final ThreadCallback callback;
+        final int taskId;
+        final Map<String, String> paramMap;
+
+        // Set by the worker before the Message is sent: pageResult on success, error on failure.
+        PageResult pageResult;
+        Exception error;
+
+        TaskOutcome(ThreadCallback callback, int taskId, Map<String, String> paramMap) {
+            this.callback = callback;
+            this.taskId = taskId;
+            this.paramMap = paramMap;
+        }
+    }
+
     public static void setApiConnector(ApiConnector ac) {
         apiConnector = ac;
     }
